Reading a remote document through the block cache costs one HTTP request per missing block. A single read or copy that spans many unloaded blocks, such as copying the whole document out, makes a long series of small round trips. A server that ignores the Range header is worse: it sends the whole document each time, the bytes before the wanted block are thrown away, and the next block starts over. Neighbouring missing blocks should come down in one request. When a server sends everything anyway, the missing blocks it delivers should be kept, and bytes already changed locally must not be overwritten.

Today fetchBlocks works out the first and last block touched by the requested range and walks them with a for loop. For every block whose flag in blockLoaded is still false, it opens a connection, sends a Range header covering that one block and reads it into buffer. It writes the block to the store and sets the flag. A range over n unloaded blocks therefore costs n separate requests, each with its own connection setup and latency.

The callers make this worse than it looks. copyTo calls copyRange over the whole store. copyRange hands fetchBlocks a length that, for a document that has never been touched, covers every block. On a document of a few megabytes with a block size of a few kilobytes, that is hundreds or thousands of round trips, even though the server could send the same bytes in one response.

Take a store of length 2500 and blockSize 1024, which gives three blocks. A readAt at offset 0 asking for 2500 bytes currently sends the ranges bytes=0-1023, then bytes=1024-2047, then bytes=2048-2499. That is three requests. What I want is a single request for bytes=0-2499 that fills all three blocks.

The fallback path for servers that answer with HTTP_OK is wasteful in another way. When such a server is asked for block 2 alone, it sends the document from byte 0. The current code reads 2048 bytes into buffer in chunks and drops them, then reads the 452 bytes of block 2. Blocks 0 and 1 went over the wire but stay unflagged, so a later read of them starts the whole document again. Since the loop already passes over those bytes, it can just as well store the blocks among them that are still missing.

My plan keeps the shape of fetchBlocks. The for loop becomes a while loop over iBlock. A loaded block is stepped over. At a missing block I extend iLastBlock forward while the next block is also missing and still within iEndBlock. This gives a run of neighbouring unloaded blocks, and one request covers it, from iPos, the start of its first block, to iRunEnd. iRunEnd is the end of its last block, cut off at store.length() - 1 the same way the per-block end was cut off before. After the run, iBlock jumps to iLastBlock + 1 and the scan goes on, so separate gaps still get separate requests.

Inside the response I read block by block into the existing single-block buffer. For each block I compute its own position and length, with the last block cut off as before. The block goes into the store and only then is its flag set. Memory use stays at one block however long the run is. Setting each flag right after its bytes reach the store also keeps the current promise that a failed request leaves work to be redone. If the connection drops halfway, readFully throws an EOFException. The blocks already stored are flagged, and those not yet reached stay false, so the next access fetches them again.

For the HTTP_OK case the inner loop starts at block 0 instead of iBlock, so it walks everything from the start of the document up to iLastBlock. Blocks before the run that are already flagged must not be written over. They may hold bytes that came in through writeAt, which fetches its range and then writes into the store. So the loop reads their bytes to stay in step with the stream and skips the write. Any unflagged block it passes is stored and flagged. The old skip loop with its skip and n variables goes away, because walking whole blocks covers the same bytes.

Back to the example with a server that ignores Range, where blocks 0 and 1 are missing and the read touches only block 2. The current lines discard 2048 bytes and store 452. The new lines store 1024, 1024 and 452 bytes and flag all three. A later read of block 0 then makes no request at all.

I thought about a few other routes. One is to request the whole range from the first to the last touched block, loaded or not, and write only the missing parts. That saves requests when gaps are small, but it downloads bytes already held, and large loaded stretches can make it cost far more. Another is multiple byte ranges in one header, such as bytes=0-1023,2048-2499. The answer then comes back as multipart/byteranges, which needs boundary parsing, and servers differ on whether and how they honour it. Read-ahead past the requested range would often pay off for sequential parsing, but it changes how much any call downloads. I leave that out and fetch exactly the blocks the range needs, only in fewer requests.

Some edge cases need checking. In a run, every block is unflagged when the run is chosen. fetchBlocks is synchronized, so no other caller can flag one halfway, and the inner check on blockLoaded only matters for blocks before the run in the HTTP_OK case. After append, the blocks past the old end are flagged, and append first fetches the old last block, so any missing block lies within the remote document. The end cut off at store.length() - 1 therefore never asks the server for bytes beyond what it has. I compute positions as (long) iBlock * blockSize. The old int product iBlock * blockSize gave the same values for any document whose positions fit in an int, and the run end in particular multiplies iLastBlock + 1, which should be safe too.

A caller sees only that fewer requests go out and that, with servers ignoring Range, more blocks end up cached after one call. What each read returns, the exceptions thrown and the PDFException wrapping stay as they are, and writeAt data is never replaced. The header sent is still a single Range header, only with a wider span. The class comment and the comment on buffer describe one block per download and the discarding of skipped bytes, so both need rewording to match.

A test should run against a small local HTTP server that counts requests and honours Range. Reading a fresh 2500-byte document at blockSize 1024 in one readAt should make one request, for bytes=0-2499. If block 1 is loaded first and then the full range is read, it should make two requests, for bytes=0-1023 and bytes=2048-2499. A second server that ignores Range should show that one read of block 2 flags all three blocks and that a later read of block 0 sends nothing. A write through writeAt into block 0, followed by a read that makes such a server resend from the start, must still return the written bytes. And a server that cuts a run short should leave the later blocks refetchable rather than flagged with zeros in them.

@@ -1,8 +1,9 @@
 /*
  * Serves a remote document through a local cache file that is filled block by block, using ranged
  * requests the first time bytes are touched. Each read, write, copy and append first calls
- * fetchBlocks for its range. fetchBlocks downloads any block not yet flagged in blockLoaded,
- * writes it into the store and then sets its flag. When the server reports no content length, the
+ * fetchBlocks for its range. fetchBlocks gathers each run of neighbouring blocks not yet flagged
+ * in blockLoaded, downloads the run with one ranged request, and writes each block of it into the
+ * store before setting that block's flag. When the server reports no content length, the
  * constructor downloads everything at once and marks every block loaded. close deletes the cache
  * file.
  */
@@ -32,8 +33,8 @@
 	private int blockSize;
 	private boolean[] blockLoaded;
 	/**
-	 * Holds one block of scratch space, reused for each downloaded block and for discarding
-	 * skipped bytes; fetchBlocks is synchronized, so concurrent calls do not use it at once.
+	 * Holds one block of scratch space, reused for each block read from a response in turn;
+	 * fetchBlocks is synchronized, so concurrent calls do not use it at once.
 	 */
 	private byte[] buffer;
 
@@ -169,46 +170,62 @@
 		// With blockSize 1024, offset 1000 and len 100, the range covers blocks 0 and 1.
 		int iStartBlock = (int)offset / blockSize;
 		int iEndBlock = (int)(offset + len - 1) / blockSize;
-		for (int iBlock = iStartBlock; iBlock <= iEndBlock; iBlock++) {
-			if (blockLoaded[iBlock])
+		int iBlock = iStartBlock;
+		while (iBlock <= iEndBlock) {
+			if (blockLoaded[iBlock]) {
+				iBlock++;
 				continue;
-			
-			long iPos = iBlock * blockSize;
-			// The last block is cut off at the end of the store: with a length of 2500, block 2
-			// spans 2048 to 2499, so iLen is 452.
-			long iBlockEnd = Math.min(iPos + blockSize - 1, store.length() - 1);
-			int iLen = (int)(iBlockEnd - iPos + 1);
+			}
+			
+			// Neighbouring blocks that are still missing are fetched with one request, so a range
+			// over many unloaded blocks costs a single round trip instead of one per block.
+			int iLastBlock = iBlock;
+			while (iLastBlock < iEndBlock && !blockLoaded[iLastBlock + 1])
+				iLastBlock++;
+			
+			long iPos = (long) iBlock * blockSize;
+			// The run is cut off at the end of the store: with a length of 2500, a run of blocks
+			// 1 and 2 spans 1024 to 2499.
+			long iRunEnd = Math.min((long) (iLastBlock + 1) * blockSize - 1, store.length() - 1);
 			
 			try {
 				// create connection
 				URLConnection con = connection.openConnection();
 		        con.setUseCaches(false);
 		        
-				con.setRequestProperty("Range", "bytes=" + iPos + "-" + iBlockEnd);
+				con.setRequestProperty("Range", "bytes=" + iPos + "-" + iRunEnd);
 
 				DataInputStream in = new DataInputStream(con.getInputStream());
 				try {
-					// A server that ignores the Range header sends the whole document, so the
-					// bytes before this block are read past first.
+					// A server that ignores the Range header sends the whole document from the start.
+					// The blocks before the run are then read through as well, and any of them still
+					// missing are kept instead of thrown away.
+					int iReadBlock = iBlock;
 					if (iPos > 0 && con instanceof HttpURLConnection
 							&& ((HttpURLConnection) con).getResponseCode() == HttpURLConnection.HTTP_OK) {
-						long skip = iPos;
-						while (skip > 0) {
-							int n = (int) Math.min(skip, buffer.length);
-							in.readFully(buffer, 0, n);
-							skip -= n;
-						}
+						iReadBlock = 0;
 					}
-					in.readFully(buffer, 0, iLen);
+					for (; iReadBlock <= iLastBlock; iReadBlock++) {
+						// The last block is cut off at the end of the store: with a length of 2500,
+						// block 2 spans 2048 to 2499, so iLen is 452.
+						long iReadPos = (long) iReadBlock * blockSize;
+						long iReadEnd = Math.min(iReadPos + blockSize - 1, store.length() - 1);
+						int iLen = (int)(iReadEnd - iReadPos + 1);
+						in.readFully(buffer, 0, iLen);
+						// Blocks loaded earlier may hold bytes changed through writeAt, so only
+						// missing blocks are written to disk.
+						if (blockLoaded[iReadBlock])
+							continue;
+						store.writeAt(buffer, iReadPos, 0, iLen);
+						// The flag is set only after the bytes are stored, so a failed request
+						// leaves the blocks not yet reached to be fetched again on the next access.
+						blockLoaded[iReadBlock] = true;
+					}
 				} finally {
 					in.close();
 				}
 				
-				// write to disk
-				store.writeAt(buffer, iPos, 0, iLen);
-		        // The flag is set only after the bytes are stored, so a failed request leaves the
-		        // block to be fetched again on the next access.
-		        blockLoaded[iBlock] = true;
+				iBlock = iLastBlock + 1;
 
 			} catch (PDFException e) {
 				throw new IOException(e);
